Sending several share codes to people means tapping the copy button on one row after another, and each tap puts only that row's message on the clipboard. The rows can already be ticked, but ticking does nothing for copying. Let the screen copy the share messages of all ticked codes in one step, as a single text in list order with a line break between messages. Used and expired codes must be left out, and the screen should learn how many messages were copied. If none qualify, the clipboard stays untouched. The single-row copy button keeps working as today.

The adapter already keeps a selection: its header comment says that checkbox changes are written back into the adapter's data and announced through countChange, so that an observer can recount the selected codes. Copying ignores that selection. The only route to the clipboard is the click listener on share_manager_copy_code, which builds one text from the item of its own row and hands it to ClipBoardUtil.copy. Presumably each such call replaces what the previous one put there, so a person with four codes to send has to copy and paste four times.

The message cannot be reused as it stands, because it is a local value called text inside that listener. It joins four fixed strings with the subject name, the code and a validity text chosen by a when expression. A batch copy that composed its own wording would soon drift from the single copy. I therefore move the expression into a private function, shareMessage, which takes a ShareCodeModel, and the listener calls it with its item. The expression itself keeps its order and its branches, so a tap on a row yields the same text as before.

The second thing to share is the decision about which codes may be copied. In convert, the comment above the expiry condition says that only an unused code that never expires or has a later expiry keeps the copy button visible. The batch has to follow the same rule, or it would hand out codes whose own rows refuse to do so. I move the comparison unchanged into isUnexpired and let convert call it from the branch for unused codes. The test of the use flag stays outside that helper, because convert needs it separately to show the used status.

The new public function, copyChecked, filters mData for entries that are checked, not used and unexpired. It joins their messages with a line break and returns how many there were. Working on mData rather than on row views matters, since a ticked code may be scrolled off the screen and have no view at that moment. Filtering also keeps list order, so the pasted text follows what the person sees. Returning the count lets the screen say that three of five ticked codes were copied, without repeating the expiry rule itself.

I considered letting the row's copy button act on the whole selection while isSelected is true. That would give one button two meanings and would change what a tap does today. A separate function leaves that choice to the screen. CodeManagerFragment creates the adapter with its no-argument constructor, which stays valid, and nothing happens until the fragment calls the new function. Wiring it to a button or menu entry is a separate step there.

Take a clock at 1700000000000 milliseconds, which the comparison turns into 1700000000 seconds, and three ticked codes. Code A is unused with expireTime 1, code B is unused with expireTime 1699999000, and code C is used with expireTime 1. Under the present lines, the only way to copy is a tap on the row of A, which gives A's message with the forever text as its validity. With copyChecked, the clipboard receives exactly that same message and the function returns 1, because B has expired and C is used. If a fourth ticked code D is unused with expireTime 1700000500 and follows A in the list, the text is A's message, a line break and D's message, and the result is 2.

An expireTime equal to the current second counts as expired, since the comparison is strictly greater, and the batch inherits that from the shared helper. The check also runs at the moment of the call. A code that expired after its row was bound is therefore skipped by the batch, although its row may still show the copy button until it is bound again.

When nothing qualifies, the function returns 0 and does not call ClipBoardUtil.copy, so an empty string never overwrites something the person copied earlier. This also avoids using mContext for an empty list, when the base adapter has probably not set it yet. The function does not look at isSelected: that flag only controls whether the checkboxes are visible, and the checked flags live in the data. The KDoc says so, because a screen that hides the checkboxes without clearing them would otherwise be surprised.

Tests should pin down the mix above, including the skipped codes, the order and the returned count. They should also cover a selection made only of used or expired codes, where the clipboard must keep its content, and the boundary at the current second. One more check should compare the text from a single-row tap with the batch text for that same code, since both must come out identical.

@@ -3,7 +3,8 @@
  * a status, with an optional selection checkbox and a copy button. Checkbox changes are written
  * back into the adapter's data and announced through countChange, so an observer can recount the
  * selected codes. The used flag and the expiry check decide the status text and whether the copy
- * button is visible. The copy button puts a composed share message on the clipboard.
+ * button is visible. The copy button puts a composed share message on the clipboard, and
+ * copyChecked does the same for all checked codes at once.
  */
 package com.talbetix.smdd.b_client.ui.code_manager
 
@@ -32,6 +33,28 @@
      */
     var isSelected = false
 
+    /**
+     * Copies the share messages of all checked codes to the clipboard as one text, in list order
+     * and separated by a line break. Used and expired codes are left out, because their rows offer
+     * no copy button either. The checked flags count even while isSelected is false.
+     *
+     * Returns the number of messages copied; when it is 0, the clipboard is left untouched.
+     */
+    fun copyChecked(): Int {
+        val copyable = mData.filter { it.checked && !it.use && isUnexpired(it) }
+        if (copyable.isNotEmpty()) {
+            ClipBoardUtil.copy(mContext, copyable.joinToString("\n") { shareMessage(it) })
+        }
+        return copyable.size
+    }
+
+    /**
+     * Tells whether the code never expires or has a later expiry. Expiry is compared with the
+     * current time in seconds.
+     */
+    private fun isUnexpired(item: ShareCodeModel): Boolean =
+            item.expireTime == 1L || item.expireTime > System.currentTimeMillis() / 1000
+
     override fun convert(helper: BaseViewHolder, item: ShareCodeModel?) {
         item as ShareCodeModel
         helper.setGone(R.id.select_check_box, isSelected)
@@ -52,9 +75,9 @@
                     .setText(R.id.share_manager_use_status, mContext.getString(R.string.used))
         } else {
             LogKt.Log_e(item.expireTime.toString() + "   " + System.currentTimeMillis())
-            // Expiry is compared with the current time in seconds; only an unused code that never
-            // expires or has a later expiry keeps the copy button visible.
-            if (item.expireTime == 1L || item.expireTime > System.currentTimeMillis() / 1000) {
+            // Only an unused code that never expires or has a later expiry keeps the copy button
+            // visible; copyChecked follows the same rule.
+            if (isUnexpired(item)) {
                 helper.setText(R.id.share_manager_use_status, mContext.getString(R.string.unuse))
                         .setGone(R.id.share_manager_copy_code, true)
             } else {
@@ -63,7 +86,15 @@
             }
         }
         helper.setOnClickListener(R.id.share_manager_copy_code) {
-            val text = mContext.getString(R.string.share_code_msg1) +
+            ClipBoardUtil.copy(mContext, shareMessage(item))
+        }
+    }
+
+    /**
+     * Composes the share message of one code from its subject, code and validity.
+     */
+    private fun shareMessage(item: ShareCodeModel): String =
+            mContext.getString(R.string.share_code_msg1) +
                     item.subjectName + mContext.getString(R.string.share_code_msg2) + item.code + mContext.getString(R.string.share_code_msg3) +
                     when {
                         item.expireTime == 1L -> mContext.getString(R.string.forever)
@@ -74,8 +105,5 @@
                         item.expireTime - item.createTime <= SevenDayTime -> 7.toString() + mContext.getString(R.string.day)
                         else -> mContext.getString(R.string.forever)
                     } + mContext.getString(R.string.share_code_msg4)
-            ClipBoardUtil.copy(mContext, text)
-        }
-    }
 
 }
